The device location report always tells the backend that the device is online. There is no way to send a location while saying the device is going away, so the presence flag in the request carries no information and the backend is never told otherwise by this command. Let callers choose the presence that goes out with a location, and give them a readable way to ask for a sign-off report that carries the last known position. Existing callers that pass only a location must keep reporting online, with the same request as today.

The command puts three properties into its request body: lat and lon from the Location it was given, and isOnline from its own online field. The first two follow the caller's input. The third does not, because the constructor assigns true to the field, the field is final, and the constructor has no parameter that could influence it. The comment beside the assignment says as much: every report sends isOnline as true.

That makes isOnline a constant dressed up as data. Code that knows the device is about to stop being reachable, for example because the user signs off, can choose between sending a report that claims the opposite and sending nothing. In both cases whoever reads the presence on the other side is left with a stale online state from this command. The body already has a place for the right answer, so what is missing is only a path from the caller to the field.

The smallest sound path is a constructor that takes the presence next to the location, with the existing three-argument constructor delegating to it and passing true. I keep the three-argument form because LocationReportHelper builds the command with exactly those arguments and then runs execute().ignoreElements() on it. That call has to compile unchanged and keep sending an online report. Delegation also leaves a single constructor body that assigns the fields, so the two forms cannot drift apart.

A bare false as the last argument says little when read at a call site, though, and the sign-off is the one case where the value is known in advance. So I also want a static factory, goingOffline, which takes the same three objects and passes false itself. The boolean constructor remains useful for code that already holds a presence value and merely forwards it. Having both is a little more surface, but each serves a different kind of caller and the factory is a single return statement.

I considered making online a mutable field, or adding a setter, and decided against it. The value is read when configureJson fills the body, so a change between construction and sending would make the outcome depend on timing. A command whose location and presence are both settled at construction is easier to reason about. A separate command class for the offline case is also possible, but it would duplicate the coordinates and the property names just to vary one boolean, and the two bodies would then have to be kept in step by hand.

The values show the difference plainly. Take a location whose latitude is 52.5 and longitude is 13.4. Today the only body the command can add is lat 52.5, lon 13.4 and isOnline true. With the new code the three-argument constructor still gives precisely that. The four-argument constructor with false gives lat 52.5, lon 13.4 and isOnline false, and goingOffline with the same location gives the same body. Passing true explicitly is equivalent to leaving the argument out.

The location stays mandatory for an offline report as well. It is tempting to let it be absent, since a device that is going away may have no fresh fix, but then lat and lon would have to be left out and the request would take a shape this command has never sent. I would rather keep the three properties fixed and document that an offline report carries the last known position. The non-null requirement therefore covers the same three objects as before, still checked right after the base constructor runs, and the primitive boolean needs no check.

One thing remains to be confirmed outside this class: that the backend treats isOnline false the way the name suggests. The property is already a boolean in the request, so it probably does, but nobody should start using the offline form in production before that is checked. No existing call is affected by the answer, because none of them can produce false.

The result of the command deserves a word too. convertReply returns true for any reply that gets through parseReply, whatever it contains. Once presence can vary, a reader might take that Boolean for the presence that was reported, so the comment there should say that an offline report yields true as well. I leave the return value itself alone. The class comment, which mentions the flag only in passing, and the comment claiming that every report is online also have to be brought in line with the new behaviour.

A test should pin down the body in the three ways of building the command: three arguments give isOnline true, four arguments give whatever was passed, and goingOffline gives false. Each case should also assert lat and lon, so that an offline report is shown to keep its position. Handing configureJson an object that already holds some other property, and checking that the property survives and that the same object comes back, would guard the remaining part of the contract.

@@ -1,6 +1,8 @@
 /*
- * Device JSON command that reports the device's current location. configureJson writes lat and lon
- * from the Location, plus an isOnline flag. The reply body is read into an SJDBaseReply with the
+ * Device JSON command that reports the device's location together with its presence. configureJson
+ * writes lat and lon from the Location, plus an isOnline flag. A report is online unless the caller
+ * says otherwise; goingOffline builds the report that signs the device off at its last known
+ * location. The reply body is read into an SJDBaseReply with the
  * inherited gson, and convertReply then ignores it. The constructor fills the two string fields
  * with a route segment and a fallback error message, which the overridden getters hand to the base
  * command.
@@ -54,29 +56,47 @@
     @Override
     public final Object convertReply(SJDBaseReply reply) {
         // The reply's content is never inspected, so any reply that gets through parseReply yields
-        // Boolean true.
+        // Boolean true. It is not the reported presence: an offline report yields true as well.
         return true;
     }
 
+    /**
+     * The position to report: the current one for an online report, the last known one for an
+     * offline report.
+     */
     public final Location location;
 
+    /**
+     * The presence to report, sent as isOnline. It is settled when the command is built.
+     */
     public final boolean online;
 
     /**
-     * All three arguments must be non-null. They are checked right after the base constructor runs.
+     * Reports the device as online at the given location. All three arguments must be non-null.
      */
     public ReportDeviceLocation(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, Location location) {
+        this(connectionAssets, deviceManager, location, true);
+    }
+
+    /**
+     * Reports the given location with the presence chosen by the caller. The three object arguments
+     * must be non-null. They are checked right after the base constructor runs.
+     */
+    public ReportDeviceLocation(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, Location location, boolean online) {
         super(connectionAssets, deviceManager);
         x_2.u(connectionAssets, "connectionAssets");
         x_2.u(deviceManager, "deviceManager");
         x_2.u(location, "location");
         this.location = location;
-        // online is final and set only here, so every report sends isOnline as true.
-        this.online = true;
+        this.online = online;
         this.endpoint = "devicelocation";
         this.errorMessage = "Unknown error reporting device location";
     }
 
+    /**
+     * Adds lat, lon and isOnline to the given object and returns that same object. All three are
+     * written for online and offline reports alike.
+     */
     @Override
     public final JsonObject configureJson(JsonObject json) {
         x_2.u(json, "json");
@@ -86,4 +106,12 @@
         json.addProperty("isOnline", this.online);
         return json;
     }
+
+    /**
+     * Builds the report that signs the device off: isOnline is sent as false, along with the last
+     * known location. All three arguments must be non-null.
+     */
+    public static ReportDeviceLocation goingOffline(BaseConnectionAssets connectionAssets, DeviceManager deviceManager, Location lastKnownLocation) {
+        return new ReportDeviceLocation(connectionAssets, deviceManager, lastKnownLocation, false);
+    }
 }
